BottomDialog repeats itself almost everywhere. Each constructor carries its own copy of the same setup sequence, setData spells out the same show-or-hide rule once per action row, and all three tap handlers make the same listener call by hand. A fix to any of these has to be repeated by eye, and a missed copy would leave the dialog behaving differently depending on how it was built or which row was tapped. Each rule should be stated once. Callers must notice nothing: constructors, public methods, row visibility, texts, cancel behaviour and the view handed to the listener all stay as they are.

The dialog has three constructors, and each one does the same four things: it calls super with the same style, inflates the binding, sets the content view and calls initListener. The two that take labels differ from the plain one only by a setData call before initListener. The comment at the top of the class has to promise that every constructor keeps the right order, which is a sign that the order is maintained by discipline and not by structure.

The same pattern continues in setData. The block for the first row and the block for the second are identical apart from the digit in tvBtn1, line1 and tvBtn2, line2, and the parameter name, which is misspelled as btgnString2 in the second. Each block sets two visibilities in both branches and a text in one. Copying this kind of code invites a slip where the label for one row ends up governing the divider of the other.

The third repetition is in initListener. Every handler calls mItemClick.onItemClick with the very view it is registered on, although the click callback already receives that view as its argument. The only real difference between the three is that cancel dismisses the sheet before it reports, and that difference is harder to spot than it should be.

For the constructors I chain them. The one-argument constructor keeps the full setup, the four-argument one calls this(context) and then setData, and the three-argument one calls the four-argument one with the same third argument it hands to setData today. That makes the order a property of the code: the binding exists before setData runs because this(context) must come first. An init method called from all three would also remove copies, but each constructor would still need its own super call and would still have to remember to call the method.

Chaining does move one thing. In the label constructors initListener currently runs after setData, and afterwards it runs before. I am comfortable with that because the two do not depend on each other: setData only sets visibility and text, and initListener only registers click handlers. The one theoretical exception is a subclass that overrides setData and installs its own click handlers there, which would no longer be overwritten. I think that is improbable for a deprecated dialog, but a quick search for subclasses is worthwhile. I leave a short comment next to initListener saying why the order is harmless.

For the rows I add a private bindRow that takes the row, its divider line and the label. It works out the visibility once, applies it to both views, and sets the text only when the label is not empty. The last part matters. Today a hidden row keeps whatever text it had, and setting the text unconditionally would be shorter but would wipe it, so I keep the condition.

Take setData("Voice", null, null). Under the present lines tvBtn1 and line1 become VISIBLE and tvBtn1 reads Voice, tvBtn2 and line2 become GONE, and the cancel text is untouched. Under the new ones the first bindRow call computes VISIBLE, applies it to the first pair and sets Voice, while the second computes GONE, applies it to the second pair and skips the text. The result is the same. Following it with setData("Voice", "Video", "Close") brings the second row and its line back with Video and changes the cancel text to Close, in both versions, because visibility is always written explicitly. The cancel check stays separate from bindRow, since cancel is never hidden and has no divider.

The helper needs a common type for the two rows. I use TextView for the row and View for the line. The binding is generated from the layout, so the exact types are not something I can read off this class, but the fields are called with setText and setVisibility and carry a tv prefix, so they are probably TextView or a subclass of it. Compilation settles that immediately. It costs one new import, android.widget.TextView.

For the taps I add reportTap, which passes the tapped view to mItemClick. The two action rows register this::reportTap, and cancel keeps a lambda that dismisses first and then reports. It is tempting to write mItemClick::onItemClick directly, but that would be a bug: a bound method reference evaluates its receiver when it is created, and initListener runs inside the constructor, when mItemClick is still null, so construction would throw a NullPointerException. Going through a method on the dialog reads the field at the moment of the tap, exactly as the current lambdas do. I put that reason in the comment on reportTap so nobody shortens it later.

That late lookup is also what the known caller relies on. ViewPagerActivity creates the dialog first and then calls setOnItemClick with a lambda taking the view, so the listener always arrives after the rows are wired. Its constructor call and its lambda keep compiling, since no public signature changes in type or order. Renaming btgnString2 to btnString2 is invisible to Java callers because arguments are positional.

I deliberately leave the behaviour without a listener alone. Today a tap with none registered throws, and for cancel it does so after dismiss. The same happens afterwards. Changing that would be a separate decision about the contract, and mixing it in here would make it harder to trust that this is purely a restructuring. The class comment does need new wording, because it says that every constructor inflates the binding, which stops being true once two of them delegate.

If tests are added, they should pin down the observable contract more than the helpers. Building the dialog with the same labels through the three-argument constructor and through the plain constructor followed by setData with the same values should give the same visibilities and texts. Hiding a row and then giving it a label should restore both the row and its line. Tapping each of the three rows should deliver that same view instance to a listener registered after construction, and for cancel the sheet should already be dismissed when the listener is called, while the action rows leave it open.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with up to two optional action rows and a cancel row. Callers pass the
  * labels to a constructor or to setData, and register one OnDialogItemClick that receives
- * whichever row view was tapped. Every constructor inflates the binding and sets the content view
- * before setData and initListener run, because both of those read the binding.
+ * whichever row view was tapped. The one-argument constructor inflates the binding and sets the
+ * content view, and the other constructors go through it before they call setData, because setData
+ * and initListener both read the binding.
  */
 package com.bralatec.module_login.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +26,8 @@
 
     /**
      * Leaves both action rows and the cancel text exactly as the layout declares them, since
-     * setData is not called here.
+     * setData is not called here. The other constructors build on this one and then apply their
+     * labels through setData.
      */
     public BottomDialog(@NonNull Context context) {
         super(context, R.style.login_BottomSheetDialog);
@@ -32,6 +35,7 @@
         binding = LoginChatVoiceVideoDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Safe to run before setData, which only touches texts and visibility.
         initListener();
     }
 
@@ -40,13 +44,7 @@
      * @param btnString2 btn2文字（隐藏）
      */
     public BottomDialog(@NonNull Context context, String btnString1, String btnString2) {
-        super(context, R.style.login_BottomSheetDialog);
-
-        binding = LoginChatVoiceVideoDialogBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
-
-        setData(btnString1, btnString2, "");
-        initListener();
+        this(context, btnString1, btnString2, "");
     }
 
     /**
@@ -55,13 +53,8 @@
      * @param btnCancel  cancel按钮名称
      */
     public BottomDialog(@NonNull Context context, String btnString1, String btnString2, String btnCancel) {
-        super(context, R.style.login_BottomSheetDialog);
-
-        binding = LoginChatVoiceVideoDialogBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
-
+        this(context);
         setData(btnString1, btnString2, btnCancel);
-        initListener();
     }
 
     /**
@@ -71,25 +64,25 @@
      * visible again explicitly, so calling this a second time can bring back a row that was
      * hidden.
      */
-    public void setData(String btnString1, String btgnString2, String cancel) {
-        if (TextUtils.isEmpty(btnString1)) {
-            binding.tvBtn1.setVisibility(View.GONE);
-            binding.line1.setVisibility(View.GONE);
-        } else {
-            binding.tvBtn1.setVisibility(View.VISIBLE);
-            binding.line1.setVisibility(View.VISIBLE);
-            binding.tvBtn1.setText(btnString1);
-        }
-        if (TextUtils.isEmpty(btgnString2)) {
-            binding.tvBtn2.setVisibility(View.GONE);
-            binding.line2.setVisibility(View.GONE);
-        } else {
-            binding.tvBtn2.setVisibility(View.VISIBLE);
-            binding.line2.setVisibility(View.VISIBLE);
-            binding.tvBtn2.setText(btgnString2);
-        }
+    public void setData(String btnString1, String btnString2, String cancel) {
+        bindRow(binding.tvBtn1, binding.line1, btnString1);
+        bindRow(binding.tvBtn2, binding.line2, btnString2);
         if (!TextUtils.isEmpty(cancel)) {
             binding.tvCancel.setText(cancel);
+        }
+    }
+
+    /**
+     * Shows a row and its divider line with the given label, or hides both when the label is
+     * empty. A hidden row keeps its previous text.
+     */
+    private void bindRow(TextView row, View line, String label) {
+        boolean hidden = TextUtils.isEmpty(label);
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+        if (!hidden) {
+            row.setText(label);
         }
     }
 
@@ -107,10 +100,18 @@
         // taps but leave the sheet open, so the listener must close it if needed.
         binding.tvCancel.setOnClickListener(v -> {
             dismiss();
-            mItemClick.onItemClick(binding.tvCancel);
+            reportTap(v);
         });
-        binding.tvBtn1.setOnClickListener(v -> mItemClick.onItemClick(binding.tvBtn1));
-        binding.tvBtn2.setOnClickListener(v -> mItemClick.onItemClick(binding.tvBtn2));
+        binding.tvBtn1.setOnClickListener(this::reportTap);
+        binding.tvBtn2.setOnClickListener(this::reportTap);
+    }
+
+    /**
+     * Reads mItemClick at tap time: the rows are wired in the constructor, before a caller can
+     * have registered a listener, so mItemClick::onItemClick must not be bound there directly.
+     */
+    private void reportTap(View row) {
+        mItemClick.onItemClick(row);
     }
 
     /**
